The pager adapter lets callers append, insert and delete pages at runtime, but there is no way to swap the fragment shown at an existing position. Today the only route is to delete the page and insert the new fragment at the same index. That sends two separate notifications to the pager and can disturb the current page.

Callers need to replace a page in place, either by position or by naming the fragment to swap out. The adapter must forget the outgoing fragment's id so the pager discards it. Putting the same fragment on two pages must be refused.

The adapter keeps two collections. fragList holds the page fragments in display order. createdId holds the stable ids that createFragment has handed out. An id is simply the fragment's hashCode widened to long. containsItem(long) answers from createdId, and FragmentStateAdapter probably relies on that answer when it decides which fragments to drop. deleteItem is the one place that shrinks createdId: it removes the fragment from fragList, removes its id, then calls notifyItemRemoved. Nothing in the class changes the fragment at a position while keeping the position.

A caller who wants to swap one page for another has to call deleteItem(position) and then addItem(position, newFrag). That produces a removal followed by an insertion. The RecyclerView inside the pager treats that as two structural changes, so it probably animates them separately. It may also move the current item if the deleted page was the one on screen. A replacement is really one change at one position. The adapter should express it as notifyItemChanged(position), so the page count and the neighbours stay put.

Because the stable id follows the fragment, putting a new fragment at position 1 also changes getItemId(1). On rebind, FragmentStateAdapter should then see that the bound id no longer matches and discard the old fragment. That only works if containsItem(long) stops reporting the old id. So the outgoing id must leave createdId before the notification, exactly as deleteItem does before notifyItemRemoved.

Two public entry points cover this. setItem(int, Fragment) replaces by position and returns the displaced fragment, in the same spirit as List.set. replaceItem(Fragment, Fragment) finds the old fragment with fragList.indexOf and delegates to setItem. It returns false when the old fragment is not a page, which fits alongside containsItem(Fragment). Fragment's equals is identity-based, so indexOf finds exactly that instance.

Both deleteItem and setItem now need to drop the id of a leaving fragment. I move that step into a private helper, forgetId, and carry the existing comment about Long boxing with it. The comment matters: createdId.remove(long) would otherwise be read as removal by index. deleteItem keeps its behaviour, including the order of removing the id before notifying. It only calls the helper instead of the inline remove. The helper goes at the end of the class with the other private helpers.

Edge cases need care. If the position is out of range, fragList.get(position) throws IndexOutOfBoundsException before anything is touched, so the list and createdId stay consistent. If the fragment passed in is the very instance already at that position, its id is unchanged and there is nothing to rebind. setItem returns early without notifying.

If the new fragment is already a page elsewhere, two positions would share one stable id, which a stable-id adapter cannot tolerate. setItem throws IllegalArgumentException naming the existing position. It checks this before it touches the list. The early return for the same instance has already run by then, so any index indexOf finds here is necessarily a different position.

replaceItem inherits these rules from setItem. Replacing a fragment with itself returns true and does nothing. Replacing with a fragment that is already another page throws.

Here is a concrete run with pages A, B and C. Under the present lines, the caller must call deleteItem(1) and then addItem(1, D). The list passes through A, C and ends as A, D, C. There are two notifications: a removal at 1 and an insertion at 1. Under the new lines, setItem(1, D) leaves A, D, C in one step and returns B. B's id leaves createdId, and a single notifyItemChanged(1) follows. getItemCount stays 3 throughout, and getItemId(1) now yields D.hashCode().

With the same three pages, setItem(0, C) throws IllegalArgumentException with the message "Fragment is already at position 2", and the list is unchanged. replaceItem(X, D) for a fragment X that is not in the list returns false.

I considered skipping the duplicate check, since addFrag and addItem do not guard against duplicates either. But replacing is the operation where a caller is most likely to pass a fragment already in the pager, for example when reshuffling pages. A silent id collision would be far harder to track down than an exception. The check stays confined to the new methods, so the existing add paths behave exactly as before. I also considered a moving or reordering operation, but that is a different feature with different notification needs, so I leave it out.

The class header comment and the createdId javadoc currently say only deleteItem drops ids and only list append, insert and delete, so both get updated. A test should build an adapter with three fragments and call setItem(1, D). It should assert that the return value is B and that getFragment(1) is D. After forcing createFragment(1) to record B's id beforehand, it should assert that containsItem(B.hashCode()) becomes false, and that getItemId(1) equals D.hashCode(). Further cases: setItem with the same instance leaves createdId untouched, setItem with a fragment from another position throws, setItem(3, D) on three pages throws IndexOutOfBoundsException, and replaceItem with an absent fragment returns false.

@@ -1,9 +1,11 @@
 /*
  * Supplies a ViewPager2 with pages taken from a list of ready-made Fragment instances that callers
- * can append, insert or delete at runtime. Each page's stable id is its fragment's hashCode.
+ * can append, insert, replace or delete at runtime. Each page's stable id is its fragment's hashCode.
  * createFragment records that id in createdId so that containsItem(long) can tell
  * FragmentStateAdapter which ids have live pages, and deleteItem drops the id again before
- * notifying the removal. The constructors differ only in where the FragmentManager and Lifecycle
+ * notifying the removal. setItem and replaceItem likewise drop the outgoing fragment's id before
+ * notifying the change, so the pager swaps in the new fragment at the same position.
+ * The constructors differ only in where the FragmentManager and Lifecycle
  * come from: a host fragment's child manager or an activity's support manager.
  */
 package com.jallenia.weather.view.vp;
@@ -28,7 +30,8 @@
     private final List<Fragment> fragList = new ArrayList<>();
     /**
      * Ids of fragments handed out by createFragment, which containsItem(long) consults when the
-     * pager decides which fragments still belong to the data set.
+     * pager decides which fragments still belong to the data set. deleteItem and setItem remove the
+     * id of the fragment that leaves the list.
      */
     private final List<Long> createdId =  new ArrayList<>();
 
@@ -73,9 +76,34 @@
 
     public final void deleteItem(int position) {
         Fragment item = fragList.remove(position);
-        // The long argument boxes to Long, so this removes by value, not by index.
-        createdId.remove(getItemIdOfItem(item));
+        forgetId(item);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts {@code frag} at {@code position} in place of the current page and returns the fragment
+     * it displaces. Other pages keep their positions. Because the stable id follows the fragment,
+     * the new page gets a new id and the pager rebinds that position with it.
+     *
+     * @throws IndexOutOfBoundsException unless 0 <= position < size
+     * @throws IllegalArgumentException if {@code frag} is already shown at another position
+     */
+    @NonNull
+    public final Fragment setItem(int position, @NonNull Fragment frag) {
+        Fragment old = fragList.get(position);
+        if (old == frag) {
+            // Same instance, same id: nothing for the pager to rebind.
+            return old;
+        }
+        int existing = fragList.indexOf(frag);
+        if (existing >= 0) {
+            // Two pages holding one fragment would share a stable id.
+            throw new IllegalArgumentException("Fragment is already at position " + existing);
+        }
+        fragList.set(position, frag);
+        forgetId(old);
+        notifyItemChanged(position);
+        return old;
     }
 
     @Override
@@ -98,6 +126,21 @@
      */
     public boolean containsItem(@NonNull Fragment fragment) {
         return fragList.contains(fragment);
+    }
+
+    /**
+     * Swaps {@code oldFrag} for {@code newFrag} at whatever position {@code oldFrag} currently
+     * holds, with the same rules as setItem.
+     *
+     * @return false if {@code oldFrag} is not a page of this adapter, true once it is replaced
+     */
+    public final boolean replaceItem(@NonNull Fragment oldFrag, @NonNull Fragment newFrag) {
+        int position = fragList.indexOf(oldFrag);
+        if (position < 0) {
+            return false;
+        }
+        setItem(position, newFrag);
+        return true;
     }
 
     public ViewPagerFragmentAdapter(@NonNull FragmentManager fragmentManager,
@@ -134,4 +177,13 @@
         return act.getLifecycle();
     }
 
+    /**
+     * Forgets the id of a fragment that is leaving the list, so containsItem(long) stops reporting
+     * it and the pager can discard its page.
+     */
+    private void forgetId(@NonNull Fragment leaving) {
+        // The long argument boxes to Long, so this removes by value, not by index.
+        createdId.remove(getItemIdOfItem(leaving));
+    }
+
 }
